When someone chooses to change an evaluation they already left, the input dialog can only open blank, so they must pick the stars and retype the whole text even to fix one word. The dialog should also be able to open for input with the existing score and text already filled in and still editable. Plain new evaluations and the read-only preview must keep working as they do now.

The dialog has two evaluation modes and neither covers changing an existing one. setEvaluate only makes the rating bar, the score label and the text box visible; it takes no data, so nothing from an earlier evaluation can reach those views. setEvaluatePreview does take an EvaluateBean and shows its score and text, but it puts the text in tvEvaluate and locks the stars with setCanEdit(false). BossChildFragment registers a change-evaluation listener and also opens an input dialog through setEvaluate, then sends the star count and the text box content as scoring and appraise_content. A person who only wants to correct a word therefore has to enter everything again, and may submit a different score by accident.

I add a third mode, setEvaluateEdit, which builds on setEvaluate and then fills in the score and the text. Giving setEvaluatePreview an editable flag looks tempting, but that method is about the read-only view, and its lines for the text, the star lock, the change-evaluation row and the bottom area would need a condition. Leaving setEvaluate without arguments keeps new evaluations exactly as they are. Turning scoring into stars and a label is needed by both the preview and the new mode, so I move those two calls into a small private showScoring and let both use it. In the preview the label is then set just before the text instead of just after it, which makes no visible difference.

Take a bean with scoring "3" and appraise_content "good". Today the only input mode ignores both values, while the preview selects 3 stars and shows "3分" and "good" with the stars locked. With setEvaluateEdit the same bean selects 3 stars, shows "3分", and puts "good" in the text box with the cursor at position 4, after the last letter. If the user submits without touching anything, getEvaluateContent returns "good", and getEvaluateStar should give 3. That makes the comment in getEvaluateContent wrong, since it promises an empty string when nothing was typed, so I correct it.

I take the cursor position from the length of the text box's own content, not from the bean's string. If the layout limits the input length, the box may hold less than the bean does, and a position past its end would throw. It also covers a null appraise_content, which leaves the box empty and the cursor at 0. A scoring that is not a whole number still throws NumberFormatException from parseInt, as it does in the preview; an evaluation being changed should already have a valid score, so I don't invent a fallback. The new mode is meant for a freshly built dialog, because one that has already served as a preview would still have its stars locked.

A test should pin down that the new mode fills in the stars, label and text and that getEvaluateContent returns the prefilled text untouched, that setEvaluate alone fills in nothing, and that the preview still shows the same score and text. The screens that offer the change still have to switch to the new method and pass their bean, which is separate work.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * 设置修改评价，带入已有的评分和内容
+     *
+     * @param data 已有评价
+     */
+    public void setEvaluateEdit(EvaluateBean data) {
+        // Same input mode as setEvaluate, but it starts from the existing evaluation; the stars
+        // and the text both stay editable.
+        setEvaluate();
+        showScoring(data.scoring);
+        etEvaluate.setText(data.appraise_content);
+        // Measures the box itself, since the layout may limit how much text it accepts.
+        etEvaluate.setSelection(etEvaluate.getText().length());
+    }
+
+    /**
+     * 显示已有评分
+     */
+    private void showScoring(String scoring) {
+        // scoring must be a decimal integer string, or parseInt throws NumberFormatException; "3"
+        // selects 3 stars and the label reads "3分".
+        ratingBar.setCountSelected(Integer.parseInt(scoring));
+        tvRating.setText(scoring + "分");
+    }
+
+    /**
      * 设置预览评价
      */
     public void setEvaluatePreview(EvaluateBean data) {
@@ -146,11 +171,8 @@
         tvEvaluate.setVisibility(View.VISIBLE);
         // Preview mode locks the stars so the shown score cannot be changed.
         ratingBar.setCanEdit(false);
-        // scoring must be a decimal integer string, or parseInt throws NumberFormatException; "3"
-        // selects 3 stars and the label reads "3分".
-        ratingBar.setCountSelected(Integer.parseInt(data.scoring));
+        showScoring(data.scoring);
         tvEvaluate.setText(data.appraise_content);
-        tvRating.setText(data.scoring + "分");
         // The change-evaluation row is made visible only when up_time is exactly "0"; otherwise it
         // keeps whatever visibility the layout gives it.
         if (data.up_time.equals("0")) {
@@ -233,7 +255,8 @@
     }
 
     public String getEvaluateContent() {
-        // Returns the text typed after setEvaluate; it is an empty string if nothing was typed.
+        // Returns what the text box holds: after setEvaluate an empty string if nothing was typed,
+        // after setEvaluateEdit the existing text unless the user changed it.
         return etEvaluate.getText().toString();
     }
 
